Configured parameters written as a bare `$name` are looked up, but the text keeps the token; only `${name}` is replaced. A bare `$name` at the start or after whitespace should become its configured value too, so both documented spellings work. Unknown names and `_sep_` tokens should stay as written.

The class comment says names are collected from bare `$name` tokens as well as `${name}` forms, and that each rendered value lands in `variableMap`. The substitution itself, though, is a single `StrSubstitutor.replace(value, variableMap)`, which uses the default `${name}` syntax. So a bare name can be found, rendered and cached, and its token still comes out untouched. Take `host` configured as `web1`: the text "ping $host" comes back as "ping $host" at present, while "ping ${host}" comes back as "ping web1".

I want a small step that resolves bare tokens from the same `variableMap`, so rendering and caching stay where they are. A second `StrSubstitutor` with `$` as prefix does not fit, because it needs a closing suffix and a bare name has none. A plain string replace per name is worse: with `db` and `dbhost` both known, replacing `$db` would damage `$dbhost`. A regex that takes the whole run of word characters avoids that, and requiring the start of the text or whitespace before the `$` keeps the match narrow. I run this step before `StrSubstitutor`, so only bare tokens in the caller's own text are considered, and a `${name}` inside an inserted value still goes through the later pass.

With the new lines "ping $host" gives "ping web1", and "ping $host on ${host}" gives "ping web1 on web1". "cost $ 5" is unchanged because the pattern needs at least one word character, and "a$host" is unchanged because no whitespace precedes the `$`. A name without a value in the map keeps its token. Rendered values may hold `$` or backslashes, which `appendReplacement` would interpret, so they must be quoted. A token such as `$a_sep_x` is looked up whole, finds nothing and stays.

`AgentExecutor` passes configuration and sequence strings through `getReplacedText` and stores the results, so it will now store resolved values where a bare token names a configured parameter. That is the intended difference, but a literal `$name` that happens to match a parameter is also replaced. Tests should pin down both spellings together, an unknown name, a prefix pair like `$db` and `$dbhost`, a value containing `$`, and a `_sep_` token. The class comment's description of one `StrSubstitutor` pass also has to mention the bare step.

@@ -1,7 +1,8 @@
 /*
  * Replaces variable references in text with global parameter values. Names are collected from bare
  * `$name` tokens and `${name}` forms and looked up in the shared configuration map. Each rendered
- * value is cached in variableMap, and the text is then substituted in one StrSubstitutor pass. The
+ * value is cached in variableMap. Bare tokens in the text are then replaced from it, and the
+ * `${name}` forms are substituted after them in one StrSubstitutor pass. The
  * cache lives as long as the processor instance: static values are rendered once and reused, while
  * dynamic ones are rendered again on each call. Names not found in the configuration are logged
  * and left unreplaced.
@@ -47,10 +48,26 @@
             }
             // StrSubstitutor uses its default `${name}` syntax, and references whose names are not
             // in variableMap stay in the text.
-            value = StrSubstitutor.replace(value, variableMap);
+            value = StrSubstitutor.replace(replaceBareVariables(value), variableMap);
             return value;
         }
         return value;
+    }
+
+    private String replaceBareVariables(String text) {
+        // Replaces `$name` at the start or after whitespace, so "a $host" becomes "a web1" when
+        // host renders to "web1". Tokens without a value in variableMap stay in the text, as do
+        // those holding `_sep_`, since such a name is never cached whole.
+        Matcher matcher = Pattern.compile("(?<=^|\\s)\\$(\\w+)", Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
+        StringBuffer replacedText = new StringBuffer();
+        while (matcher.find()) {
+            String renderedValue = variableMap.get(matcher.group(1));
+            if (renderedValue != null) {
+                matcher.appendReplacement(replacedText, Matcher.quoteReplacement(renderedValue));
+            }
+        }
+        matcher.appendTail(replacedText);
+        return replacedText.toString();
     }
 
     private boolean hasVariables(String text) {
